The group spinner adapter throws away the map keys as soon as it is built. Rows carry only the display strings, so code that reacts to a selection has no reliable way to learn which group key was picked. Two groups with the same name make that ambiguous. The list is also frozen at construction, so showing a changed set of groups means building a new adapter. The adapter should be able to report the key behind any row and the row for a given key. It should also accept a new group map in place, refresh the spinner, and keep today's row order and texts.

Today the constructor walks the map's keySet, calls groupMap.get(key) for each key and collects the values into a local list. It then copies that list into mGroupList. The key itself is used only to fetch the value and is then discarded. getCount, getItem, getView and getDropDownView read only mGroupList. The only public handle on a row is therefore its position and its display string. The constructor's own comment says so plainly: keys are dropped, values are kept in key iteration order, and duplicate values stay as separate rows.

That is the root of the gap. The map is keyed by something other than the visible text, probably a group identifier, and whoever listens to the spinner almost certainly needs that identifier rather than the label. With only getItem, a listener has to search the original map for an entry whose value equals the selected string. That search is ambiguous when two keys share a value, which the adapter explicitly allows. It also stops being correct once the caller's map changes after the adapter was built, because the adapter's copy no longer matches it.

The second half of the problem is the snapshot. The header comment says the constructor copies the values once, so later changes to the map are not seen. The fragments that use this adapter build it with new ItemsGroupSpinnerAdapter(getActivity(), mItemsGroupMap) and hand it to setAdapter. Reflecting a new set of groups means constructing a whole new adapter and setting it again. That also resets whatever selection the spinner held and leaves the caller to work out how to restore it.

My plan is to keep a second list, mKeyList, in step with mGroupList. Index i of mKeyList holds the key whose value sits at index i of mGroupList. With that in place, getGroupKey(position) returns mKeyList.get(position), and getPositionForKey(key) returns mKeyList.indexOf(key). The second method gives -1 for a key the adapter does not hold, which lines up with how Spinner and AdapterView treat an invalid position. A public setGroups(Map) takes a fresh map, rebuilds both lists and calls notifyDataSetChanged so the spinner redraws without a new adapter.

I considered a few other shapes the code suggests. One is storing Map.Entry objects or a small key/value pair class instead of two lists. That would change what getItem returns, and getView and getDropDownView cast getItem to String. Any caller that does the same cast would break. Keeping mGroupList exactly as it is and adding a parallel key list leaves getItem returning the same String it returns today. Another option is to keep a reference to the caller's map and read it live. That makes the row order depend on whatever the map does between calls and gives no moment at which to notify the spinner, so an explicit setGroups call is the cleaner contract.

The filling logic moves into one private helper, fillGroups, shared by the constructor and setGroups. It keeps the same iteration: keySet, then groupMap.get(key) for each key. Row order and values therefore come out exactly as now, including for maps where get does something unusual. The helper builds its key and value lists in locals first and only then clears and refills the fields. A null map throws NullPointerException at keySet, as the constructor's comment already promises, and it does so before anything is cleared. A failed setGroups therefore leaves the current rows intact.

For an example, take a map that iterates a=Math then b=Art. Under the present lines the adapter shows rows Math and Art, getItem(1) gives "Art", and nothing in the adapter says that row 1 came from key b. Under the new lines the rows are still Math and Art, getItem(1) is still "Art", getGroupKey(1) is "b", getPositionForKey("a") is 0, and getPositionForKey("z") is -1. Now take a map that iterates a=Math then c=Math. Today both rows read Math and a lookup by value cannot tell them apart. With the key list, getGroupKey(0) is "a" and getGroupKey(1) is "c".

For the refresh case, suppose the adapter was built from a=Math, b=Art and setGroups is then called with a map holding only c=Music. Today the only way to show that is a new adapter. With the change, getCount becomes 1, getItem(0) is "Music", getGroupKey(0) is "c", and the registered observers are told the data changed. A caller that wants to keep the user's choice can read getGroupKey for the old selection before the call and use getPositionForKey afterwards to select the same group again, if it still exists.

getItemId keeps returning the position. Changing it to something derived from the key would alter ids that listeners already receive, and hashing strings into longs invites collisions. Its comment already warns that an id names a row only within the current list. Now that the list can actually change under the spinner, that warning deserves to be explicit, so I extend the comment to say the same id may name a different group after setGroups. The header comment also has to be rewritten, because its claim that later changes are never seen and that every method reads only mGroupList stops being true. The constructor's comment that keys are dropped is likewise false now and gets mended, keeping its sentences about order, duplicates and the null map.

getView and getDropDownView do not need to change. They still read the display string through getItem(position), and mGroupList keeps holding exactly those strings in the same order. The two existing call sites construct the adapter with the same two arguments and get the same rows, so they compile and behave as before. The new methods are purely additive for them.

A test should pin down several behaviours. Rows and keys must come out in the map's iteration order, with a LinkedHashMap giving a deterministic order. getGroupKey has to distinguish two keys that share a value. getPositionForKey must return -1 for an unknown key. After setGroups, getCount, getItem and getGroupKey must all reflect the new map, and a registered DataSetObserver must see onChanged once. Passing null to setGroups must throw NullPointerException and leave the previous count and rows unchanged. getGroupKey with an out-of-range position should throw IndexOutOfBoundsException, just as getItem does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with the display strings held as the values of a string-to-string map, one
- * string per row. The constructor copies the map's values into mGroupList once, so later changes
- * to the map are not seen, and every other method reads only that list. getView and
- * getDropDownView inflate the same row layout and reuse a recycled row through the ViewHolder kept
- * in its tag; the drop-down rows also hide the arrow view.
+ * string per row. The map's keys are kept in mKeyList alongside the values in mGroupList, so a
+ * row can be turned back into its key and a key into its row. The lists are copies: later changes
+ * to the caller's map are not seen until they are passed in again through setGroups, which
+ * refreshes the spinner. getView and getDropDownView inflate the same row layout and reuse a
+ * recycled row through the ViewHolder kept in its tag; the drop-down rows also hide the arrow view.
  */
 package org.jalnorel.Jalnorel.adapters.items;
 
@@ -26,21 +27,40 @@
 public class ItemsGroupSpinnerAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<String> mGroupList = new ArrayList<>();
+    private final List<String> mKeyList = new ArrayList<>();
 
     /**
-     * Keys are dropped and values are kept in the map's key iteration order, and duplicate values
-     * stay as separate rows. For example, a map iterating a=Math then b=Art gives rows Math, Art.
-     * A null map throws NullPointerException at keySet.
+     * Values become rows in the map's key iteration order, each remembered with its key, and
+     * duplicate values stay as separate rows. For example, a map iterating a=Math then b=Art gives
+     * rows Math, Art with keys a, b. A null map throws NullPointerException at keySet.
      */
     public ItemsGroupSpinnerAdapter(Context context, Map<String, String> groupMap) {
         this.mContext = context;
+        fillGroups(groupMap);
+    }
+
+    /**
+     * Replaces the rows with the values of a new map, in the same way as the constructor, and
+     * tells the spinner to redraw. A null map throws NullPointerException and leaves the current
+     * rows as they are.
+     */
+    public void setGroups(Map<String, String> groupMap) {
+        fillGroups(groupMap);
+        notifyDataSetChanged();
+    }
+
+    private void fillGroups(Map<String, String> groupMap) {
         Set<String> keySet = groupMap.keySet();
+        List<String> keyList = new ArrayList<>();
         List<String> groupList = new ArrayList<>();
         for (String key : keySet) {
+            keyList.add(key);
             groupList.add(groupMap.get(key));
         }
+        this.mKeyList.clear();
+        this.mKeyList.addAll(keyList);
+        this.mGroupList.clear();
         this.mGroupList.addAll(groupList);
-
     }
 
     @Override
@@ -53,10 +73,26 @@
         return mGroupList.get(position);
     }
 
+    /**
+     * Returns the map key of the row at the given position, which tells apart rows that show the
+     * same text.
+     */
+    public String getGroupKey(int position) {
+        return mKeyList.get(position);
+    }
+
+    /**
+     * Returns the position of the row for the given key, or -1 if the adapter holds no such key.
+     */
+    public int getPositionForKey(String key) {
+        return mKeyList.indexOf(key);
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an id names a row only within the current list.
+        // The position doubles as the id, so an id names a row only within the current list;
+        // after setGroups the same id may name a different group.
         return position;
     }
 
